Hovering a market tab swaps its icon to the highlighted texture, but the name label under it keeps whatever style the tab last had. The label cannot show a highlight to match the icon. Allow an optional highlighted label style, and keep today's behaviour when none is given.

Today the tab holds two label styles, `labelStyle` and `labelStyle_d`. `activateContainer` applies `labelStyle_d` and `deactivateContainer` applies `labelStyle`. `fadeContainer` only calls `super.fadeContainer()` and `setIconImage(icon_h)`, and its comment says the label style stays as the last state method left it. So a faded tab shows the highlighted icon above a label that is still in its active or inactive style. There is no way to pass a third style, because the only constructor takes two.

I add a `labelStyle_h` field and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays with the same signature. It delegates with `null` for the new style, so every current `new TabFriendContainer(style, resource, id, hasText, labelStyle, labelStyle_d)` call in the shop still compiles and behaves as before. I avoid defaulting the highlighted style to `labelStyle` or `labelStyle_d`. Either choice would silently change what a faded tab looks like for existing callers. A `null` that means "leave the label alone" keeps today's result exactly.

In `fadeContainer`, the label style changes only when `text` is non-null and `labelStyle_h` is non-null. A tab built with `hasText` false has no label to style, so it ignores a supplied highlight style. The icon position is still untouched by fading, and the comment there has to say that the label now changes in one case. The following `activateContainer` or `deactivateContainer` call puts `labelStyle_d` or `labelStyle` back, so the highlight does not stick. A test should check three cases: a six-argument tab keeps its label style across a fade, a seven-argument tab with text switches to the highlight style on fade and back on activate, and a text-less tab given a highlight style still fades without error.

Take a tab with text that was last deactivated. Under the present code, fading leaves its label in `labelStyle`, and it still does so when built with the six-argument constructor. Built with the new constructor and a highlight style, fading sets the label to that style. A later `activateContainer` then returns it to `labelStyle_d`.

@@ -29,10 +29,19 @@
 	DbResource.Resource locationResource;
 	GameAssetManager.TextureAsset icon, icon_d, icon_h;
 	Label.LabelStyle labelStyle, labelStyle_d;
+	/**
+	 * Optional label style applied by fadeContainer; when null the label keeps its current style.
+	 */
+	Label.LabelStyle labelStyle_h;
 	TextureAssetImage activeIcon;
 
 	public TabFriendContainer(ContainerStyle style, DbResource.Resource resource, WidgetId id, boolean hasText, Label.LabelStyle labelStyle, Label.LabelStyle labelStyle_d) {
+		this(style, resource, id, hasText, labelStyle, labelStyle_d, null);
+	}
+
+	public TabFriendContainer(ContainerStyle style, DbResource.Resource resource, WidgetId id, boolean hasText, Label.LabelStyle labelStyle, Label.LabelStyle labelStyle_d, Label.LabelStyle labelStyle_h) {
 		super(style, id);
+		this.labelStyle_h = labelStyle_h;
 		this.widgetId = id;
 		this.locationResource = resource.getLocationResource();
 		this.icon = locationResource.getMarketTabAsset(UiAsset.UiAssetType.ACTIVATED);
@@ -87,9 +96,12 @@
 
 	public void fadeContainer() {
 		super.fadeContainer();
-		// Only the texture changes; the position and label style stay as the last state method
-		// left them.
+		// The texture changes, and the label takes labelStyle_h when one was given; the position,
+		// and otherwise the label style, stay as the last state method left them.
 		setIconImage(icon_h);
+		if (text != null && labelStyle_h != null) {
+			text.getWidget().setStyle(labelStyle_h);
+		}
 	}
 
 	@Override
